The GET and POST helpers each carry their own copy of the status check that decides between reading the response body and keeping the failure text. The copies have already drifted apart: POST stays silent on a non-200 status while GET logs it. There should be one shared path for that decision, so both requests behave and log the same way. Callers must still get exactly the strings they get today.

Today `sendGet` and `sendPost` each run `httpClient.execute`, then compare `response.getStatusLine().getStatusCode()` with 200. On 200 they log "连接成功!", read the body with `ChangeEntityUtil.retrieveInputStream(response.getEntity())`, assign it to `res` and log the body. Otherwise `res` keeps the failure text it started with. The two blocks match line for line except for one thing. `sendGet` has an `else` that logs "连接失败！", and `sendPost` has none, and a comment points that gap out. The gap exists only because the logic was copied instead of shared. Any future change to the success path, such as how the body is read, would have to be made twice.

I want to pull only the status decision into a private static helper, `readResponse(HttpResponse response, String failure)`. If the status is not 200 it logs "连接失败！" and returns `failure`. Otherwise it logs success, reads and logs the body, and returns it. Each caller then writes `res = readResponse(response, res);` inside its existing try. I could go further and share the whole request setup: the headers, the `DefaultHttpClient` and the execute call. But the two methods log different things before and around `execute`. `sendGet` prints the status to stdout and uses its own tags. `sendPost` logs the URL in its exception message and prints the stack trace. Folding all of that together would change more logging than the duplication justifies. The status block is the part that is truly identical and already inconsistent.

Passing the current `res` as the fallback, instead of returning null for "not OK", keeps results exact. If `retrieveInputStream` ever returns null for a 200 response, the caller still gets null today and after the change, and a null sentinel would blur that. The helper declares `throws IOException`. The body read already sits inside a try that catches only `IOException`, so it can throw at most that checked exception, and both callers keep their own catch blocks and messages. The comment in `sendPost` about non-200 not being logged becomes false, so it has to say the behaviour now matches `sendGet`. The remark above `String res` in `sendGet` about 201 or 404 yielding the failure text stays true.

Some examples. A GET that answers 404 returns "连接失败" now and still does, with the same "连接失败！" log line. A POST that answers 200 with body `{"ok":true}` returns that body in both versions. A POST that answers 500 returns "连接失败" in both, but now also writes "连接失败！" to the debug log. That new log line is the only difference anyone could notice, and no caller can see it through the return value. All callers, such as the order and registration screens, compare or parse the returned string, and that string does not change.

A test should pin down three things against a stubbed response: a 200 status yields the entity text, any other status yields the passed-in failure string unchanged, and an `IOException` from `execute` in either public method still returns "连接失败" without throwing.

@@ -43,18 +43,26 @@
             System.out.println("++++++++++结果++++++++++" + response.getStatusLine().getStatusCode());
             Log.d("debug", "正在发送请求....");
             Log.d("我的response", "" + response.getStatusLine().getStatusCode());
-            if (response.getStatusLine().getStatusCode() == 200) {
-                Log.d("debug", "连接成功!");
-                res = ChangeEntityUtil.retrieveInputStream(response.getEntity());
-                Log.d("debug", "服务器返回的信息：" + res);
-            } else {
-                Log.d("debug", "连接失败！");
-            }
+            res = readResponse(response, res);
         } catch (IOException e) {
             Log.d("debug", "异常信息是：" + e.getMessage());
         }
         return res;
 
+    }
+
+    /**
+     * 读取响应：状态码为200时返回响应体，否则返回传入的失败文本
+     */
+    private static String readResponse(HttpResponse response, String failure) throws IOException {
+        if (response.getStatusLine().getStatusCode() != 200) {
+            Log.d("debug", "连接失败！");
+            return failure;
+        }
+        Log.d("debug", "连接成功!");
+        String body = ChangeEntityUtil.retrieveInputStream(response.getEntity());
+        Log.d("debug", "服务器返回的信息：" + body);
+        return body;
     }
 
     /**
@@ -77,12 +85,8 @@
             HttpResponse response = httpClient.execute(httpPost);
             Log.d("debug", "正在发送请求....");
             Log.i("zxp---->>>", "" + response.getStatusLine().getStatusCode());
-            // Unlike sendGet, a non-200 status is not logged here; it just keeps the failure text.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                Log.d("debug", "连接成功!");
-                res = ChangeEntityUtil.retrieveInputStream(response.getEntity());
-                Log.d("debug", "服务器返回的信息：" + res);
-            }
+            // Same as sendGet: a non-200 status is logged and keeps the failure text.
+            res = readResponse(response, res);
 
         } catch (IOException e) {
             // Logs the URL with the error, then falls through to return the failure text.
